When the user taps go on the congratulations screen, one failed step throws away everything that was already loaded. If only the theme load or the default building update throws, the main app opens with no data at all, although the user info is there. A load that finishes without data leaves no trace in the log, and a cancelled coroutine is treated like a failed load. Failures of the user info load, the theme load and the default building update should each be reported by name without discarding the rest, and cancellation should not open the main app. If the remote buildings fail to load, the main app should still open without data.

The go click runs four pieces of work in a single try block: the user info load, the theme load for the default building, the remote buildings load and the update of the default building uuid. Only after all of them does it hand the result to the view in `inMain`. The one catch block logs "Unable to load initial data" and calls `openMainAppScreen(null, null, null)`. So an exception from any of the four has the same outcome, however much has already been loaded.

That is stricter than the rest of the same code. When the user info flow settles on a resource without data, `userInfo` is null, `defaultBuildingUuid` becomes an empty string, the theme is skipped and the flow carries on. The code already accepts missing user info and a missing theme, but only when the repository does not throw. If the repository throws for the same reason, everything is dropped. The two ways of failing should lead to the same place.

Take a user whose default building uuid is "b-1", and let `loadTheme` throw an `IOException`. Today control jumps to the catch block, the remote buildings are never requested, and the main app opens with three nulls. With the new code `theme` is null, `loadRemoteBuildings` still runs, `updateDefaultBuildingUuid` is called with "b-1" and false, and the view receives the user info and the buildings without a theme.

The update of the default building is the more wasteful case, because it comes last. With the same "b-1", if everything loads and only `updateDefaultBuildingUuid` throws, the user info, theme and buildings are all in local variables and are all lost today. With the new code the exception is reported and the hand-over goes ahead with the three loaded values. The stored default building is then possibly stale, but that is equally so today, since the main app opens after the failure anyway.

I want one small suspend helper, `runOptionalStep`, that takes the name of the step and a block, and returns null when the block throws an `Exception`. The alternative is a separate try and catch around each of the three steps, but that repeats the cancellation check and the reporting three times inside a function that is already long. The helper is private, so nothing outside the presenter has to know about it.

The remote buildings load deliberately stays outside the helper. The user info and the theme can already be null when they reach the view, so null is a value the receiving side has to handle today. Nothing in this code says the same of the buildings, and passing an empty list could make a failed request look like a user without buildings. An exception from `loadRemoteBuildings` therefore still goes to the outer catch block and opens the main app without data.

Cancellation needs its own treatment. The outer block catches `Throwable`, which includes `CancellationException`, so a cancelled coroutine is logged as an error and then heads for `openMainAppScreen`. Whether that call really runs probably depends on how `inMain` switches threads, but the code should not rely on it. Adding a helper that catches `Exception` would make matters worse if it ignored this, because it would turn a cancelled step into null and let the next step start.

I check the job with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. The difference matters for a timeout: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing by type would end the coroutine silently and probably leave the user in front of the loading indicator. With the job check, a timeout in the theme load counts as a failed step and the flow goes on, while a real cancellation stops it in both catch blocks.

The messages need to say more as well. "Unable to load initial data" does not tell which of the four calls failed. Each optional step now logs its name, for example "Congrats screen step failed: theme load", and sends a similar event with the exception to `localLogger`, where the click itself is recorded. The outer message can then be narrowed to the remote buildings and the hand-over to the view. The plain "click go on the congrats screen" event still follows when the hand-over succeeds, so a partial failure gives two events instead of one.

A resource that settles without data throws nothing, so it needs a separate warning. Today a null `data` from `loadUserInfo` passes without a log line. I log a warning with the status, and the same for the theme. If the flow ends without a settled resource, the status in the message is null, which tells that case apart from a reported error. I leave out a resource that has an error status but still carries data, because that data is used as it is now.

There is one cost. If the device is offline and the user info load throws, the present code opens the main app at once, while the new code first tries the remote buildings. If that fails too, the result is the same as today but arrives later, after a second failed request. I accept this because a resource without data already takes that path. The helper catches `Exception` and not `Throwable`, so an `Error` still reaches the outer catch block as it does now. The header comment says that any failure skips to the main app without data, so it has to be corrected too.

Tests should pin down each step separately. A throwing theme load must still give the view the user info and the buildings, and a throwing update must keep all three values. A throwing user info load must skip the theme and the update but still request the buildings. A throwing `loadRemoteBuildings` must open the main app with nulls. Finally, cancelling the scope during a load must neither navigate nor report an error, while a timeout inside the theme load must behave like any other failed step.

@@ -1,7 +1,9 @@
 /*
  * Drives the post-signup congratulations screen. A go click loads user info, the default
  * building's theme and the remote buildings on a coroutine, then passes them to the view on the
- * main thread. Any failure skips straight to openMainAppScreen with no data. Back navigation
+ * main thread. A failed user info load, theme load or default building update is reported and the
+ * remaining data is still passed on. A failure of the remote buildings load or of the hand-over to
+ * the view skips straight to openMainAppScreen with no data. Cancellation does neither. Back navigation
  * clears the session and returns to login. The view is set by bindView and cleared by unbindView,
  * so every view call becomes a no-op once the screen is unbound.
  */
@@ -27,6 +29,8 @@
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 import com.brilatix.utils.tokenprovider.TokenProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 import javax.inject.Inject
@@ -69,25 +73,41 @@
             try {
                 // firstOrNull skips LOADING emissions and takes the first settled resource,
                 // success or error; if the flow ends without one, the result is null and userInfo
-                // becomes null.
-                val userInfoResource = userInfoRepository.loadUserInfo().firstOrNull {
-                    it.status != Status.LOADING
+                // becomes null. A thrown exception is reported and gives null as well.
+                val userInfo = runOptionalStep("user info load") {
+                    val resource = userInfoRepository.loadUserInfo().firstOrNull {
+                        it.status != Status.LOADING
+                    }
+                    if (resource?.data == null) {
+                        Timber.w("User info settled without data, status: %s", resource?.status)
+                    }
+                    resource?.data
                 }
-                val userInfo = userInfoResource?.data
                 // If user info or its default building is missing, this becomes an empty string
                 // instead of failing, and the theme load and default building update are skipped.
                 val defaultBuildingUuid = userInfo?.defaultBuildingUuid.orEmpty()
-                val themeResource = if (defaultBuildingUuid.isEmpty()) null else {
-                    themeRepository.loadTheme(defaultBuildingUuid).firstOrNull {
-                        it.status != Status.LOADING
+                val theme = if (defaultBuildingUuid.isEmpty()) null else {
+                    runOptionalStep("theme load") {
+                        val resource = themeRepository.loadTheme(defaultBuildingUuid).firstOrNull {
+                            it.status != Status.LOADING
+                        }
+                        if (resource?.data == null) {
+                            Timber.w("Theme settled without data, status: %s", resource?.status)
+                        }
+                        resource?.data
                     }
                 }
-                val theme = themeResource?.data
                 // Runs whether or not a default building uuid was found; an exception here sends
                 // control to the catch block.
                 val buildings = buildingsPublicRepository.loadRemoteBuildings()
                 if (defaultBuildingUuid.isNotEmpty()) {
-                    buildingsPublicRepository.updateDefaultBuildingUuid(defaultBuildingUuid, false)
+                    // The loaded data is still worth passing on if only this update fails.
+                    runOptionalStep("default building update") {
+                        buildingsPublicRepository.updateDefaultBuildingUuid(
+                            defaultBuildingUuid,
+                            false,
+                        )
+                    }
                 }
                 inMain {
                     // The success path does not navigate by itself; it only hands the theme and
@@ -96,7 +116,9 @@
                 }
                 localLogger.logAuthAndSSOEvent("click go on the congrats screen")
             } catch (e: Throwable) {
-                Timber.e(e, "Unable to load initial data")
+                // A cancelled coroutine is not a failed load: stop here, do not open the main app.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Unable to load remote buildings or to pass initial data to the view")
                 inMain {
                     openMainAppScreen(null, null, null)
                 }
@@ -105,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Runs one step of the go click whose result may be missing. An exception is reported under
+     * the name of the step and gives null, so that the remaining steps still run. Cancellation of
+     * the coroutine is passed on to the caller.
+     */
+    private suspend fun <T> runOptionalStep(step: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type: a timeout inside a repository is a
+            // CancellationException too, but it counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Congrats screen step failed: %s", step)
+            localLogger.logAuthAndSSOEvent("congrats screen step failed: $step", error = e)
+            null
+        }
 
     override fun handleNavigationBack() {
         tokenProvider.clear()
